The role panel decides "same player" by comparing profiles in two separate places: the apply click check and the restore of the selection after a refresh. It also recomputes the apply button's enabled state in two places. Both rules should live in one place each, so they cannot drift apart.

The panel identifies a player by profile, not by whole-row equality. That rule is written twice. The apply listener checks it with `source.get().stream().anyMatch(candidate -> candidate.profile().equals(row.profile()))`. In `refresh`, the old selection is restored with `rows.stream().filter(row -> row.profile().equals(selected.profile())).findFirst().ifPresent(players::setSelectedItem)`. The rule "apply is enabled only while a row is selected" is also written twice: once in the players action listener and again at the end of `refresh`. If anyone tightens one copy, for example by matching on something besides profile, the click check and the selection restore would quietly disagree.

I want one private static helper that takes a list of rows and a target row, and returns the first row with the same profile, or null. The apply check becomes a non-null test on that helper. The restore becomes a lookup followed by `setSelectedItem` when something is found. A second small method, `syncApply`, holds the enabling rule, and both the listener and the end of `refresh` call it. The helper returns null instead of an Optional, so no new import is needed. A plain loop that returns the first hit keeps the same "first match" behaviour as `findFirst`. I leave `apply.setEnabled(false)` in the constructor as it is, because its comment explains the starting state on its own.

Behaviour must not change. Suppose the previous selection was a row named "Ana" with profile p1 and access PLAYER, and the source now reports name "ana" with access MODERATOR and the same p1. Both versions rebuild the combo box because the lists differ, find the new p1 row, and select it, so the button ends up enabled. If p1 disappears from the source, both versions leave the selection at index -1 and the button disabled. On a click, a selected p1 row that the source still lists submits "admin-role p1 " plus the chosen role, and a row whose profile is gone submits nothing, the same as today.

A test should check three things. The selection survives a refresh in which only the name or access changes. Apply is refused after the profile drops out of the source. The button state follows the selection after a refresh.

@@ -72,7 +72,7 @@
     add(form, BorderLayout.SOUTH);
     // Apply is enabled only while a row is selected. It starts disabled because the list is empty
     // until refresh.
-    players.addActionListener(event -> apply.setEnabled(players.getSelectedItem() != null));
+    players.addActionListener(event -> syncApply());
     apply.setEnabled(false);
     apply.addActionListener(event -> {
       // The click-time check matches on profile rather than whole-row equality, so a player whose
@@ -80,8 +80,7 @@
       DedicatedPlayerAdministration.Row row =
           (DedicatedPlayerAdministration.Row) players.getSelectedItem();
       // Only submit for a player that is still known to the source
-      if (row != null && source.get().stream().anyMatch(
-          candidate -> candidate.profile().equals(row.profile())))
+      if (row != null && listed(source.get(), row) != null)
         submit.accept("admin-role " + row.profile() + " " + role.getSelectedItem());
     });
   }
@@ -105,10 +104,24 @@
     // Adding the first item to an empty model selects it automatically. This clears that, so the
     // old selection is restored by profile only if that player is still listed.
     players.setSelectedIndex(-1);
-    if (selected != null) rows.stream().filter(row -> row.profile().equals(selected.profile()))
-        .findFirst().ifPresent(players::setSelectedItem);
+    DedicatedPlayerAdministration.Row kept = selected == null ? null : listed(rows, selected);
+    if (kept != null) players.setSelectedItem(kept);
     previous = List.copyOf(rows);
     // Re-syncs the button after the programmatic selection changes.
+    syncApply();
+  }
+  /** Apply is enabled only while a row is selected. */
+  private void syncApply() {
     apply.setEnabled(players.getSelectedItem() != null);
   }
+  /**
+   * Returns the first row in rows with the same profile as target, or null. Matching on profile
+   * rather than whole-row equality keeps a player whose name or access changed.
+   */
+  private static DedicatedPlayerAdministration.Row listed(
+      List<DedicatedPlayerAdministration.Row> rows, DedicatedPlayerAdministration.Row target) {
+    for (DedicatedPlayerAdministration.Row row : rows)
+      if (row.profile().equals(target.profile())) return row;
+    return null;
+  }
 }
